BankingRepository can only return every interbank movement at once, so a screen that shows one account or one currency has to sort through the mapped list itself. Please let callers ask for getMovements(account, currency), where either value may be null to mean "any". An account should match as origin or destination, and currency should ignore case. Plain getMovements() must keep returning everything.

Today getMovements() takes no arguments. It fetches a token, sends MovementsRequest(token) and, on success, maps every entry in response.movements to a Movement. There is no way to say which movements are wanted, so anyone interested in one account has to receive the full list and narrow it afterwards. By then a null text field has already become an empty string, so a missing account and an account that arrived as an empty string look the same.

The request is built from the token alone, and I have no sign that the service accepts any criteria. Inventing request fields would change the protocol, so the narrowing belongs on this side, after the response arrives. I put it before the mapping, on the raw entries, because the null values are still distinguishable there. I add an overload with two nullable parameters and let the existing override call it with null for both, so there is one loading path and not two copies of the token and request code. I leave out default values for the parameters, because an overload that could also be called with no arguments would be confusing next to the override.

An account matches if it equals either originAccount or destinationAccount, since a movement concerns both sides. That comparison is exact, because an account number is an identifier. Currency is compared with ignoreCase = true, because codes such as "usd" and "USD" mean the same thing. When both values are given, both must match. Suppose the response holds three entries: one from "001" to "002" in "PEN", one from "003" to "001" in "USD", and one with a null origin, destination "004" and a null currency. The present getMovements() maps all three, and it still does afterwards, because two null criteria accept every entry. With account "001" and a null currency, the new overload returns the first two. With "001" and "usd" it returns only the second.

The third entry shows why the raw check matters: asking for currency "" does not select it, because null is not equal to an empty string. If it is selected by account "004", it is still mapped with the usual defaults. A null movements array skips the filter through the safe call, just as it skips the mapping now, so the result the KDoc promises, Success with an empty MovementList, still holds. A filter that matches nothing also gives an empty list.

The overload is not an override, so it is reachable only through BankingRepository itself. Code that depends on InterbankRepository probably needs a matching declaration there before it can use the filter, and that can follow separately without affecting this class's existing contract. Tests should pin down that the no-argument call returns every entry, that an account matches on either side, that currency ignores case, that the two criteria combine, and that an entry with null fields is never selected by a criterion on those fields.

@@ -19,13 +19,35 @@
      * Gets a token first and sends it inside MovementsRequest. A null movements array yields
      * Success with an empty MovementList, not a failure.
      */
-    override suspend fun getMovements(): ApiResult<MovementList> = withContext(ioDispatcher) {
+    override suspend fun getMovements(): ApiResult<MovementList> =
+        getMovements(account = null, currency = null)
+
+    /**
+     * Loads the movements like the overload without arguments, but keeps only those that match
+     * every given criterion. A null criterion accepts any movement.
+     *
+     * [account] has to equal the origin or the destination account. [currency] is compared
+     * ignoring case. If nothing matches, the result is Success with an empty MovementList.
+     */
+    suspend fun getMovements(
+        account: String?,
+        currency: String?
+    ): ApiResult<MovementList> = withContext(ioDispatcher) {
         val token = tokenProvider.getToken()
         val data = service.getMovements(MovementsRequest(token))
         when (data) {
             is ApiResult.Success -> {
                 val response = data.data
-                val items = response.movements?.map { 
+                val items = response.movements?.filter {
+                    // Checked on the raw entry, before defaults are applied, so a missing field
+                    // never matches a criterion, not even an empty one.
+                    val accountMatches = account == null ||
+                        it.originAccount == account ||
+                        it.destinationAccount == account
+                    val currencyMatches = currency == null ||
+                        it.currency.equals(currency, ignoreCase = true)
+                    accountMatches && currencyMatches
+                }?.map { 
                     // Null text fields become empty strings and a null amount becomes zero, so an
                     // incomplete entry still produces a Movement instead of being dropped.
                     Movement(
